The seat/user context menu can be opened for a selection of several users, but almost every action only affects the first user in that selection. Only file transfer reaches everyone. A presider who selects several participants and chooses reject audio, reject video, remove video, accept or reject guest, kick, or one of the permission toggles silently affects one person. These actions should apply to every selected user, and toggles should leave the whole selection in one consistent state. Behaviour for a single selected user must stay exactly as it is today.

Today `onItemClick` reduces the selection to one person right at the top. It takes `userList.getFirst()` when the list is non-empty and null otherwise, and nearly every case works only on that `user`. The one exception is case 3, file transfer, which loops over the whole `userList` and copies the users still present in participants into `fileUploadList`. So the listener is clearly designed to receive a multi-user list. The `GroupChangeListener` for case 24 also receives the full list as its targets, which probably means group moves already handle several users. Everything else drops the rest of the selection without telling anyone.

The actions where this hurts most are the ones a presider naturally wants to do to several people at once. These are muting audio (case 4, multicast 32768), blocking video (case 5, multicast 49152), removing a video channel (case 27), accepting or rejecting waiting guests (cases 22 and 23), banishing (case 30), and flipping the permission flags 16394, 16395 and 16392 (cases 51–53). I leave role changes (41–43, 54) alone. Roles like 진행자 are probably meant for one person, and `toggleRole` has a special rule for the local user that does not generalise well. Single-video mode (case 6), the join confirmation flow (21), the user-info dialog (32) and name editing (2) are also inherently about one person.

First I need the set of targets. The list can contain null entries; case 24 guards against a null first element explicitly. So I collect the non-null entries in their original order into a fresh list with a small private helper, and I build it once before the switch as `targets`. I do not filter by participants the way case 3 does. Today the single-user actions send to the clicked user whether or not they appear in `roomManager.participants`, and filtering would change what one selected user gets.

There is a scoping trap inside the switch. Case 24 declares a local `LinkedList<ConfUser> userList` that shadows the field, and that local stays in scope for every later case without being definitely assigned. Reading `userList` in case 27 or 30 would therefore not compile. Declaring `targets` before the switch avoids that. The loop variables I introduce are named `target`, and each sits inside its own for statement. The new locals `spotlight`, `locked` and `label` live inside the `if (user != null)` blocks, so they clash with nothing declared earlier in the switch (`uList`, `videoGrid`, `items`, `seatIndex`, `s` and the others).

I keep the existing `if (user != null)` guards on every case I touch. That preserves "nothing happens when no user is present". It also guarantees that the first element of `targets` is `user` itself, because `user` is the list's first entry and it is non-null. That matters for the toggles.

A toggle applied to a mixed selection needs a rule. I could flip each user independently, but a selection where one user is muted and another is not would then just swap their states, which is never what someone means by "mute these people". So the value is computed once from the first user and sent to all. In case 4 that is `!user.isSpotlight()`, and in case 5 it is `!user.isLocked()`. For permissions, a new `toggleAuthForAll` asks `hasUserPermission` on the first user, picks 0 or 1 as `toggleAuth` does, and sends that same `val` through `sendUserOption` to each target. It logs `RCLICK_MENU_CHANGED_AUTH` per user with `value = ` set to `val == 1`, which is the same boolean the single version prints. I keep the existing public `toggleAuth(ConfUser, int)` unchanged, since other code may call it.

Here is an example for case 4. Say A has `isSpotlight()` true, B has it false, and the selection is [A, B]. Today the listener sends only `sendMulticast(32768, false, 5, 0, A)` and B is untouched. With the new rule it sends `false` to A and then `false` to B, so both end up in the same state. The same holds for permissions. If A holds 16394 and B does not, today A gets `sendUserOption(A, 16394, 0)` and nothing else happens. Now both A and B get 0, and the log shows `value = false` for each.

For a single selected user, every one of these paths produces exactly the same call, with the same arguments and the same log line in the same order. The loop just runs once. The only small difference is in the permission path: it now consults `hasUserPermission` once instead of twice. Since both calls happen back to back on the UI thread, the result is the same.

Guest answers (22, 23) and video removal (27) are not toggles. They simply send their fixed values to every target: 16497 or 16498 with 1, and channel 65535. For case 27 I also log `RCLICK_MENU_REMOVE_VIDEO` per target so the action log reflects who was affected. I do the same with the REJECT_AUDIO and REJECT_VIDEO lines.

Banishing needs more care because it goes through a confirm dialog. Opening one dialog per user would be tiresome, so a single dialog covers the selection. The `LANG_MSG_WILL_BANISH` argument is today whatever `buildUserLabel(user)` returns. To keep the one-user message identical, I keep that exact value in an `Object label` and replace it only when there is more than one target. In that case it becomes the labels of all targets joined with ", ". The joined form is probably fine as plain text, since the label is most likely a string already.

The 16388 permission check still runs before the dialog opens and again inside the positive callback. When the callback passes, it calls `sendConfBanish` for each target. The lambda captures `targets`, which is assigned once and is effectively final, so it sees the same selection the dialog described even if `userList` is replaced in the meantime.

Comments have to follow the code. The file header says `onItemClick` takes only the first entry. The field's doc says only the first entry is used apart from file transfer. The case 4 and case 5 comments speak about flipping "the user's" value. All of these become false and need rewording to describe the bulk cases and the first-user-decides rule.

A test should pin several things down. A one-element list must produce exactly today's calls for each touched case. A two-element list with mixed spotlight, lock or permission state must send the first user's negated value to both. Null entries in the list must be skipped, and a null first entry must still make the guarded cases do nothing. The banish dialog must receive the single user's own label for one target and the ", "-joined labels for two. Finally, a callback that runs after the permission is revoked must send no banish at all.

@@ -2,7 +2,9 @@
  * Handles a choice made in a user or seat context menu of the conference room screen and turns it
  * into logging, dialogs, screen changes or messages through the activity's managers and mvLib.
  * onItemClick takes the first entry of userList as the target user, closes the context menu, then
- * switches on the menu id; most cases do nothing when no user is present. Cases 40 and 50 reopen
+ * switches on the menu id; most cases do nothing when no user is present. Rejecting audio or
+ * video, removing video, answering guests, kicking and the permission toggles act on every
+ * non-null entry of userList, with the first user deciding the value sent. Cases 40 and 50 reopen
  * the same menu with other items, and those items lead back here as cases 41–43, 51–54.
  * toggleAuth, toggleRole and answerGuest build the outgoing value from the user's current
  * permission or role state.
@@ -38,8 +40,9 @@
     A300_ConfRoomActivity activity;
     /**
      * Users the menu acts on. It must be non-null before any click, because onItemClick reads it
-     * on its first line. Only the first entry is used, except in the file-transfer case, which
-     * walks the whole list.
+     * on its first line. Most cases use only the first entry; the file-transfer case walks the
+     * whole list, and the bulk-capable cases (4, 5, 22, 23, 27, 30, 51–53) act on every non-null
+     * entry.
      */
     LinkedList<ConfUser> userList;
 
@@ -61,6 +64,9 @@
     public void onItemClick(int menuId) {
         // An empty list gives a null user, so every user-guarded case below becomes a no-op.
         ConfUser user = userList.size() > 0 ? userList.getFirst() : null;
+        // Bulk-capable cases act on every non-null entry. They keep the user guard, so when they
+        // run, the first element of targets is user itself and decides any toggled value.
+        LinkedList<ConfUser> targets = selectedUsers();
         // The menu is closed before dispatch, so cases 40 and 50 must reopen it after swapping in
         // their sub-items.
         activity.ui.seatContextMenu.close();
@@ -95,17 +101,23 @@
                 break;
             case 4:
                 if (user != null) {
-                    AppLogger.logActionDetail("RCLICK_MENU_REJECT_AUDIO", AppLogger.Category.USER, "userIndex = " + user.getUserIndex());
-                    // Sends the negation of the user's current isSpotlight value, so each
-                    // selection flips it.
-                    activity.guestManager.sendMulticast(32768, !user.isSpotlight(), 5, 0, user.getUserIndex());
+                    // Sends the negation of the first user's current isSpotlight value to every
+                    // selected user, so the first user is flipped and the rest follow it.
+                    boolean spotlight = !user.isSpotlight();
+                    for (ConfUser target : targets) {
+                        AppLogger.logActionDetail("RCLICK_MENU_REJECT_AUDIO", AppLogger.Category.USER, "userIndex = " + target.getUserIndex());
+                        activity.guestManager.sendMulticast(32768, spotlight, 5, 0, target.getUserIndex());
+                    }
                 }
                 break;
             case 5:
                 if (user != null) {
-                    AppLogger.logActionDetail("RCLICK_MENU_REJECT_VIDEO", AppLogger.Category.USER, "userIndex = " + user.getUserIndex());
-                    // Same flip pattern as above, built from isLocked.
-                    activity.guestManager.sendMulticast(49152, !user.isLocked(), 5, 0, user.getUserIndex());
+                    // Same pattern as above, built from the first user's isLocked.
+                    boolean locked = !user.isLocked();
+                    for (ConfUser target : targets) {
+                        AppLogger.logActionDetail("RCLICK_MENU_REJECT_VIDEO", AppLogger.Category.USER, "userIndex = " + target.getUserIndex());
+                        activity.guestManager.sendMulticast(49152, locked, 5, 0, target.getUserIndex());
+                    }
                 }
                 break;
             case 6:
@@ -136,12 +148,16 @@
                 break;
             case 22:
                 if (user != null) {
-                    answerGuest(user, true);
+                    for (ConfUser target : targets) {
+                        answerGuest(target, true);
+                    }
                 }
                 break;
             case 23:
                 if (user != null) {
-                    answerGuest(user, false);
+                    for (ConfUser target : targets) {
+                        answerGuest(target, false);
+                    }
                 }
                 break;
             case 24:
@@ -182,8 +198,10 @@
                 break;
             case 27:
                 if (user != null) {
-                    AppLogger.logActionDetail("RCLICK_MENU_REMOVE_VIDEO", AppLogger.Category.USER, "userIndex = " + user.getUserIndex());
-                    activity.mvLib.sendChannelChange(user.getUserIndex(), 65535);
+                    for (ConfUser target : targets) {
+                        AppLogger.logActionDetail("RCLICK_MENU_REMOVE_VIDEO", AppLogger.Category.USER, "userIndex = " + target.getUserIndex());
+                        activity.mvLib.sendChannelChange(target.getUserIndex(), 65535);
+                    }
                 }
                 break;
             case 28:
@@ -212,14 +230,31 @@
                 break;
             case 30:
                 if (user != null) {
-                    AppLogger.logActionDetail("RCLICK_MENU_KICK", AppLogger.Category.USER, "userIndex = " + user.getUserIndex());
+                    for (ConfUser target : targets) {
+                        AppLogger.logActionDetail("RCLICK_MENU_KICK", AppLogger.Category.USER, "userIndex = " + target.getUserIndex());
+                    }
                     // Permission 16388 is checked both before the confirm dialog opens and again
                     // when it is accepted, because it may change while the dialog is showing.
+                    // One dialog covers the whole selection: a single user keeps their own label,
+                    // several users are named together, separated by ", ".
                     if (activity.roomManager.getCurrentUser() != null && activity.roomManager.currentUserHasPermission(16388)) {
-                        activity.showDialog(activity.getString(R.string.LANG_MSG_WILL_BANISH, activity.roomManager.buildUserLabel(user)),
+                        Object label = activity.roomManager.buildUserLabel(user);
+                        if (targets.size() > 1) {
+                            StringBuilder labels = new StringBuilder();
+                            for (ConfUser target : targets) {
+                                if (labels.length() > 0) {
+                                    labels.append(", ");
+                                }
+                                labels.append(activity.roomManager.buildUserLabel(target));
+                            }
+                            label = labels.toString();
+                        }
+                        activity.showDialog(activity.getString(R.string.LANG_MSG_WILL_BANISH, label),
                                 (dialogInterface -> {
                                     if (activity.roomManager.currentUserHasPermission(16388)) {
-                                        activity.mvLib.sendConfBanish(user.getUserIndex());
+                                        for (ConfUser target : targets) {
+                                            activity.mvLib.sendConfBanish(target.getUserIndex());
+                                        }
                                     }
                                 }),
                                 NoOpDialogListener.INSTANCE
@@ -268,18 +303,20 @@
                 activity.ui.seatContextMenu.show();
                 break;
             case 51:
-                if (user != null) {
-                    toggleAuth(user, 16394);
+                // Permission toggles apply to the whole selection, with the first user deciding
+                // whether the flag is granted or taken away.
+                if (user != null) {
+                    toggleAuthForAll(targets, 16394);
                 }
                 break;
             case 52:
                 if (user != null) {
-                    toggleAuth(user, 16395);
+                    toggleAuthForAll(targets, 16395);
                 }
                 break;
             case 53:
                 if (user != null) {
-                    toggleAuth(user, 16392);
+                    toggleAuthForAll(targets, 16392);
                 }
                 break;
             case 54:
@@ -302,6 +339,39 @@
         // same value, so a user holding 16394 is logged with value=false and sent 0.
         long val = activity.roomManager.hasUserPermission(user, authFlag) ? 0 : 1;
         activity.mvLib.sendUserOption(user.getUserIndex(), authFlag, val);
+    }
+
+    /**
+     * Permission toggle for a whole selection. The value is decided once from the first user:
+     * 0 if that user already holds authFlag, 1 if not. The same value goes to every user, so a
+     * mixed selection ends up uniform instead of each user being flipped on their own. With a
+     * single user this sends and logs exactly what toggleAuth does.
+     */
+    public void toggleAuthForAll(LinkedList<ConfUser> users, int authFlag) {
+        if (users.isEmpty()) {
+            return;
+        }
+        long val = activity.roomManager.hasUserPermission(users.getFirst(), authFlag) ? 0 : 1;
+        for (ConfUser u : users) {
+            AppLogger.logActionDetail("RCLICK_MENU_CHANGED_AUTH", AppLogger.Category.USER, "userIndex = " + u.getUserIndex() +
+                    ", auth = " + authFlag + ", value = " + (val == 1));
+            activity.mvLib.sendUserOption(u.getUserIndex(), authFlag, val);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of userList in their original order. Unlike the file-transfer
+     * case, it does not filter by participants, so a single selected user is targeted exactly as
+     * before.
+     */
+    private LinkedList<ConfUser> selectedUsers() {
+        LinkedList<ConfUser> result = new LinkedList<>();
+        for (ConfUser u : userList) {
+            if (u != null) {
+                result.add(u);
+            }
+        }
+        return result;
     }
 
     /**
